The print tests repeat the same stub-server and service-queue plumbing inline. The order count is read twice through the full server call. The consignee name in the printing test is typed twice and must match across the save and the lookup. The wait-then-take of the started service sits in the middle of the test. The bare `2` passed to the printer settings three times has no stated tie to the second print switch. The tests should read as the steps they check, with these shared details in one place each and no assertion weakened.

Both tests in this class follow the same outline. They configure the printer, make a waybill through makeWithPrint, and then inspect either the print plug-in's service start or the stub server. Today each test spells out the mechanics of those inspections inline. Those inline mechanics are what I want to gather up.

The printing test gets the application from RuntimeEnvironment and waits on shadowOf(app).peekNextStartedService(). It then calls shadowOf(app).getNextStartedService(). Those three lines and their comment are one action: wait for the next service start and take it. It then looks up the waybill number with StubOrders.order(AppHost.server(), "consigneeName", "尤先生"). The consignee literal there has to match the one passed to makeWithPrint a few lines earlier. If someone changes one and not the other, the lookup goes to a different order, or to none, and the failure looks like a print bug rather than a typo. The refusal test reads StubOrders.orders(AppHost.server()).size() twice, before and after the save, and those two expressions must stay identical for the comparison to mean anything.

There is also the literal 2 passed to setIPAddress and setMacAddress, three times across the two tests. It is the printer slot that the second print switch, make_print_2, prints to. makeWithPrint turns that switch on and the first one off. Nothing in the code says the 2 and the switch belong together, so a reader has to infer it.

I plan a class-level constant PRINT_SLOT = 2, with a comment that names make_print_2. All three printer-setting calls will use it. The value sent to PrintConfig stays exactly 2, so the configuration each test builds is unchanged. I make it package-visible and static, like makeWithPrint, since other order tests may well want the same slot.

Next to makeWithPrint I add three static helpers. nextStartedService holds the wait-and-take together with its existing comment about the start possibly coming after the click returns. orderCount returns the stub server's order count. waybillNumber takes a consignee and returns the number of that consignee's latest order. All three declare throws Exception, like makeWithPrint. I have not checked whether OrderSteps.await or the StubOrders calls throw checked exceptions, and the tests already declare it, so this is safe either way. The imports for Application, RuntimeEnvironment and shadowOf stay in use, now inside the helper.

In the printing test, the consignee becomes a local string used both for makeWithPrint and for waybillNumber, so the two cannot drift apart. The comment about reading the number from the server rather than the screen stays where the number is read, because it still explains why the lookup goes to the stub server. The assertions keep exactly their shape. The component class name must equal "com.alsalio.print.main.PrintService". The entity must contain both the number and "\"printType\":\"receipt\"", with the entity itself as the failure message.

Take the printing test as an example. With IP "printer.local" on slot 2 and consignee "尤先生", the current lines wait for a queued service and take it. They then fetch the number of 尤先生's latest order and check the entity. The new lines do the same through nextStartedService and waybillNumber("尤先生"), in the same order, against the same server and application. In the refusal test, with empty IP and MAC on slot 2, suppose the server holds some count N before the save. Today the test asserts N afterwards, via the inline expression. Now it asserts the same N, obtained by calling orderCount() both times.

I considered folding the printer settings into a helper too. But the printing test sets only the IP while the refusal test clears both IP and MAC. A single helper would either change what the printing test configures or need an awkward optional MAC argument. With the named slot the two calls are already short and clear, so I leave them in the tests. I also leave OrderSteps.await(() -> true) in the refusal test as it is. It probably lets pending work run before the dialog is read. Replacing it with a wait on dialogText would depend on how dialogText behaves before any dialog exists, and I have not checked that.

No check is dropped or loosened. makeWithPrint keeps its name, signature and body, and the class comment describing it as the shared path stays true. After this change each test body reads as configure, make, inspect.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintOrderTest {
 
+    /** The printer slot that the second print switch, make_print_2, prints to. */
+    static final int PRINT_SLOT = 2;
+
     static Activity makeWithPrint(String consignee) throws Exception {
         Activity make = OrderSteps.open("开单");
         ((SwitchCompat) make.findViewById(R.id.make_print_1)).setChecked(false);
@@ -46,33 +49,49 @@
         return make;
     }
 
+    /** Waits until the app has queued a service start, then takes it. */
+    static Intent nextStartedService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The service start may come after the click returns, so this waits until one is
+        // queued before taking it.
+        OrderSteps.await(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** How many orders the stub server holds. */
+    static int orderCount() throws Exception {
+        return StubOrders.orders(AppHost.server()).size();
+    }
+
+    /** The waybill number of the stub server's latest order for the consignee. */
+    static String waybillNumber(String consignee) throws Exception {
+        return StubOrders.order(AppHost.server(), "consigneeName", consignee).get("number").getAsString();
+    }
+
     @Test
     public void printsTheWaybillJustMade() throws Exception {
-        PrintConfig.getInstance().setIPAddress("printer.local", 2);
-        makeWithPrint("尤先生");
-        Application app = RuntimeEnvironment.getApplication();
-        // The service start may come after the click returns, so the test waits until one is
-        // queued before taking it.
-        OrderSteps.await(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent job = shadowOf(app).getNextStartedService();
+        String consignee = "尤先生";
+        PrintConfig.getInstance().setIPAddress("printer.local", PRINT_SLOT);
+        makeWithPrint(consignee);
+        Intent job = nextStartedService();
         assertEquals("com.alsalio.print.main.PrintService", job.getComponent().getClassName());
         // The waybill number is read from the stub server's latest order for this consignee, so
         // the check does not depend on how the screen shows it.
-        String number = StubOrders.order(AppHost.server(), "consigneeName", "尤先生").get("number").getAsString();
+        String number = waybillNumber(consignee);
         String entity = job.getStringExtra("print_service_entity");
         assertTrue(entity, entity.contains(number) && entity.contains("\"printType\":\"receipt\""));
     }
 
     @Test
     public void printingWithoutAPrinterIsRefused() throws Exception {
-        PrintConfig.getInstance().setIPAddress("", 2);
-        PrintConfig.getInstance().setMacAddress("", 2);
+        PrintConfig.getInstance().setIPAddress("", PRINT_SLOT);
+        PrintConfig.getInstance().setMacAddress("", PRINT_SLOT);
         // Comparing the order count before and after shows that the refused print also kept the
         // waybill from being saved.
-        int before = StubOrders.orders(AppHost.server()).size();
+        int before = orderCount();
         makeWithPrint("许先生");
         OrderSteps.await(() -> true);
         assertTrue(OrderSteps.dialogText().contains("运单打印机没有设置，去设置"));
-        assertEquals(before, StubOrders.orders(AppHost.server()).size());
+        assertEquals(before, orderCount());
     }
 }
